In the guide animation, the jigsaw piece always takes 500 ms to fly to its slot, however far away the slot is. A nearby piece drifts slowly, while one crossing the screen darts past too fast to follow. The flight time should grow with the distance, within sensible limits, and feel the same on screens of different density, so the hint stays easy to read.

The flight is driven by `moveAnimatorSet`, which gets a fixed `setDuration(500)` before it plays the X move, the Y move and the scale-back together. That number takes no account of how far the piece has to go, so the distance alone decides the speed. On a screen with density 3, offsets of -180 and 240 pixels make a 300 pixel path, or 100 dp, covered at 0.2 dp per ms. Offsets of -900 and 1200 make 1500 pixels, or 500 dp, covered at 1 dp per ms. The second flight is five times as fast as the first, although both are meant to show the user the same gesture.

I want to derive the duration from the straight-line length of the path, given by `endX` and `endY`, at a speed of 0.6 dp per ms. At that speed a 300 dp flight still takes 500 ms, so mid-range moves keep the present pace. Dividing by the display density matters because the offsets are in pixels: without it, the same physical distance would take longer on a denser screen. `Math.hypot` squares the offsets, so their signs do not affect the result.

The result needs limits at both ends. The scale-back shares this duration, so a piece already sitting on its slot must not get 0 ms, or it would snap back to full size; I use a floor of 300 ms. A ceiling of 900 ms stops a long path on a tablet from dragging out the hint. With these values the 100 dp example takes 300 ms instead of 500, because its raw value of about 166 ms is below the floor. The 500 dp example takes 833 ms. Anything under 180 dp gets the floor and anything over 540 dp gets the ceiling.

The single call on the set remains the right place for this. A set's duration applies to each child, so X, Y and the scale-back still finish together, and setting three durations separately would only invite them to drift apart. The 500 passed to `configureScaleAnimator` for the scale-back is overridden by the set, so I leave it as a literal; whether that parameter is an Int or a Long would have to be checked before passing a computed value. The comment that promises an end after 500 ms has to change, though. The whole guide can now be up to 200 ms shorter or 400 ms longer, and the steps after the flight probably just shift with it. `DragJigsawActivity` constructs this listener, and the constructor stays as it is.

I keep the calculation in an internal function that takes the offsets and density as plain numbers, so a unit test needs no running animator. It should pin down 300 ms for zero offsets, 500 ms for offsets of -180 and 240 at density 1, 833 ms for -900 and 1200 at density 3, and 900 ms for a very long path. Flipping the sign of either offset should give the same duration.

@@ -29,6 +29,27 @@
     val imageView: ImageView,
     val pieceIndex: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    companion object {
+        // At this speed a flight of 300 dp takes 500 ms.
+        private const val MOVE_SPEED_DP_PER_MS = 0.6
+
+        // The scale-back shares the flight's duration, so even a piece that is already on its
+        // slot needs some time to grow back visibly.
+        private const val MIN_MOVE_DURATION_MS = 300L
+        private const val MAX_MOVE_DURATION_MS = 900L
+
+        /**
+         * Returns how long the piece should fly, in milliseconds, for signed pixel offsets.
+         * The distance is converted to dp so that the speed looks the same on every density.
+         */
+        internal fun moveDurationFor(offsetX: Int, offsetY: Int, density: Float): Long {
+            val distancePx = Math.hypot(offsetX.toDouble(), offsetY.toDouble())
+            val distanceDp = distancePx / density
+            return (distanceDp / MOVE_SPEED_DP_PER_MS).toLong()
+                .coerceIn(MIN_MOVE_DURATION_MS, MAX_MOVE_DURATION_MS)
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val animatedValue = animator.animatedValue as Float
         // Frames above 0.5 keep arriving, so the tag check lets only the first of them build the
@@ -87,8 +108,11 @@
                     activity.configureScaleAnimator(pieceView, pieceScaleBackAnimator, 500)
 
                     // An AnimatorSet duration applies to each child, so X, Y and the scale-back
-                    // all end together after 500 ms.
-                    moveAnimatorSet.setDuration(500)
+                    // all end together. It also overrides the 500 ms given to the scale-back.
+                    // The duration follows the distance, so near and far pieces fly at a
+                    // similar speed.
+                    val density = activity.resources.displayMetrics.density
+                    moveAnimatorSet.setDuration(moveDurationFor(endX, endY, density))
                     moveAnimatorSet.playTogether(moveXAnimator, moveYAnimator, pieceScaleBackAnimator)
 
                     // 拼图块放入画布的缩放动画集合
